Six methods take a timestamp and straight away check the clock against it, printing one of three lines for earlier, same or later. The comments describe a comparison of two readings, but the check can read the clock a third time before it settles. If the clock moves in between, the printed line matches neither reading pair properly; a clock set back can even be announced as later. Each of these checks should be decided by exactly two readings, with the rule stated once and testable without the real clock. All message texts stay as they are.

Six methods here share one shape. They store `System.currentTimeMillis()` in `now`, then run a three-way comparison that prints one line if the clock is below `now`, another if it equals `now`, and a third otherwise. The methods are `createDateAfterList`, `printTimeStatus`, `runRandomListAndLog`, `logAndBuildList`, `printCalculationAndTimeCheck` and `logDateAndCheckTime`. Only the three texts differ from one to the next.

The trouble is in how the comparison is written. The first condition calls `System.currentTimeMillis()`, and if that is false the second condition calls it again. So the usual path takes three readings: the stored one, one for the less-than test and one for the equality test. The final `else` is then reached by elimination, although the two conditions that failed looked at two different values.

The comments do not describe that. In `createDateAfterList` the text speaks of a second read that happens after `now` was taken, and works an example in which one later read picks the line. The Javadoc of `printTimeStatus` says the line is picked by comparing two back-to-back clock reads. The comment in `runRandomListAndLog` says the check reads the clock twice. All three state the sensible intention, and the code misses it by one call.

A few values show the effect. Take `createDateAfterList` with `now` at 1000, a reading of 1000 in the first condition and a reading of 999 in the second, because the clock was set back just then. Today 1000 is not below 1000, and 999 is not equal to 1000, so the `else` prints the line starting with "regulate prevailing fly". That is the text for a later clock, printed when the most recent reading is earlier than the timestamp.

With two readings only, the same start gives 1000 and 1000, and the line is "shady atom germ migrate refine". The step back to 999 comes after the decision and cannot affect it. If the step back falls between the two readings instead, they are 1000 and 999, and the first line is printed, the one starting with "atmosphere overestimate". Either way the text agrees with the pair of values that was compared.

An ordinary tick matters as well, and is far more likely than a clock adjustment. With `now` at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code prints the third line. Under the new rule the pair is 1000 and 1000, so the middle line appears. If the tick falls between the two readings, the pair is 1000 and 1001 and the third line is printed, just as the worked example in the comment promises.

The smallest repair would be a second local in each method, with both conditions reading that local. It would be correct, but it leaves six copies of the same branching, and this is precisely the kind of block where an innocent-looking clock call creeps back into a condition. Since the six blocks differ only in their texts, I prefer to state the rule once and let each method supply its three messages.

I split the shared part in two. `printClockCheck` takes the two readings, one directly after the other, and prints the result. `pickClockLine` receives both readings as numbers along with the three messages and returns the one that applies. The second touches neither the clock nor the console, so every outcome can be reached with plain arguments. Waiting for the real clock to step backwards is not something a test can do.

I keep the first reading inside `printClockCheck` and do not accept it as an argument. In these six methods `now` is taken right before the comparison and serves nothing else there, so owning both readings keeps them adjacent by construction. Other methods in the class probably compare the clock with a time that some helper hands back. That asks a different question, about a moment the method did not choose, and what those helpers return still has to be checked, so I limit this work to the self-timed checks.

Switching to `System.nanoTime()` is tempting, since it is meant for measuring intervals. It would be wrong here: the first of the three lines exists for a wall clock that has been set back, and a monotonic source would make that line unreachable. The millisecond wall clock stays, and equality remains the usual result because two consecutive readings normally land in the same millisecond.

Both new methods have to be static, because `printCalculationAndTimeCheck` and `logDateAndCheckTime` are static and call the check without an instance. `printClockCheck` is private, as nobody outside needs it. `pickClockLine` is package-private so that a test in the same package can call it directly. They hold no fields and keep both readings in locals, so the methods remain as independent of one another as their neighbours.

Order needs a little care. The messages are literals, so evaluating them as arguments before the first reading changes nothing observable. Each check stays at its present position in its method: ahead of the random int in `createDateAfterList`, after the "gathering prophecy composition" line in `runRandomListAndLog`, and before the final "positive thresh" line in `printCalculationAndTimeCheck`. Every check still prints exactly one line to `System.out`, and the public signatures do not move.

The comments need to follow. The worked example in `createDateAfterList` belongs beside the rule itself, so it moves to the Javadoc of `pickClockLine`, and the method keeps a short pointer. `printTimeStatus` currently refers readers to `createDateAfterList` for the explanation, which would lead nowhere useful, so it names the shared check instead. In `runRandomListAndLog` the remark about reading twice finally becomes accurate, and only its wording about a middle branch has to change, because no branch stands there any more.

A test should pin `pickClockLine` on three pairs: 1000 with 999 gives the first message, 1000 with 1000 the second, and 1000 with 1001 the third. For the calling methods, a test can capture `System.out` around `printTimeStatus` and require exactly one line out of its three texts. It should not insist on the middle one, since a tick between the readings is legitimate. The argument order deserves attention when reading the six calls, because three strings in a row are easy to swap and the compiler would not object.

@@ -34,18 +34,12 @@
      * reflects when the method finished and never depends on the list or the printed numbers.
      */
     public Date createDateAfterList() {
-        long now = System.currentTimeMillis();
-        // The second currentTimeMillis read happens after now was taken, so it is normally equal
-        // (same millisecond) or larger; the first branch runs only if the system clock is set back
-        // between the reads. For example, with now=1000 a later read of 1000 prints the middle
-        // line and 1001 prints the last one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("atmosphere overestimate manipulate nickname gathering fascinate blacksmith penalty entrepreneurship shepherd what trace contribution architect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shady atom germ migrate refine");
-        } else {
-            System.out.println("regulate prevailing fly certify restructure decline pipe impress inland controversy widespread reckon transform");
-        }
+        // Two clock reads in a row decide which of these lines is printed; pickClockLine holds the
+        // rule.
+        printClockCheck(
+                "atmosphere overestimate manipulate nickname gathering fascinate blacksmith penalty entrepreneurship shepherd what trace contribution architect",
+                "shady atom germ migrate refine",
+                "regulate prevailing fly certify restructure decline pipe impress inland controversy widespread reckon transform");
         final int outerMult = ListHelper.printAndRandomInt(177, System.out, "bump assimilate grasshopper destiny marvel electrode threshold");
         final int divisor = OooO00o_2.OooO00o(123);
         // Integer arithmetic: the product minus the truncated quotient. With outerMult=10 and
@@ -178,16 +172,39 @@
 
     /**
      * Prints exactly one of three lines, picked by comparing two back-to-back clock reads as
-     * described for createDateAfterList.
+     * described for printClockCheck.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("classic noted");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("agony calibration");
-        } else {
-            System.out.println("sponsor contaminate wasp counsel uninformed indefinite evolution");
+        printClockCheck(
+                "classic noted",
+                "agony calibration",
+                "sponsor contaminate wasp counsel uninformed indefinite evolution");
+    }
+
+    /**
+     * Reads the clock exactly twice, with nothing in between, and prints the one message that
+     * pickClockLine chooses for that pair. Both reads are kept in locals, so a clock that moves
+     * afterwards cannot change the outcome.
+     */
+    private static void printClockCheck(String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, later, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether later is below, equal to or above now.
+     * The second read is normally equal (same millisecond) or larger; before is chosen only if the
+     * system clock is set back between the reads. For example, with now=1000 a later read of 999
+     * gives before, 1000 gives same and 1001 gives after.
+     */
+    static String pickClockLine(long now, long later, String before, String same, String after) {
+        if (later < now) {
+            return before;
+        } else if (later == now) {
+            return same;
+        } else {
+            return after;
         }
     }
 
@@ -422,16 +439,12 @@
         PrintStream ps12 = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), ps12);
         System.out.println("gathering prophecy composition");
-        // This check reads the clock twice with nothing in between, so the middle branch is the
+        // This check reads the clock twice with nothing in between, so the second message is the
         // usual outcome.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("economically tedious heighten implement restructure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("underline sting garment wither endorsement reef tutor catalogue subsequently");
-        } else {
-            System.out.println("untiring");
-        }
+        printClockCheck(
+                "economically tedious heighten implement restructure",
+                "underline sting garment wither endorsement reef tutor catalogue subsequently",
+                "untiring");
         Log.d("impact", "intelligent execution miracle trace martyr");
         // Its own calendar is created after the list work, so the logged date is taken at this
         // point.
@@ -448,14 +461,10 @@
         for (int i = 0; i < 79; i++) {
         }
         Log.d("pertinent", "stereotype cartoon pant budget overhang battery");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ivory incline tangle oppose enrich forthcoming diligence selection row roundabout");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("release innumerable religion speculate sanitation subscript hearty puff view reciprocal sardine profitable compression");
-        } else {
-            System.out.println("delicate");
-        }
+        printClockCheck(
+                "ivory incline tangle oppose enrich forthcoming diligence selection row roundabout",
+                "release innumerable religion speculate sanitation subscript hearty puff view reciprocal sardine profitable compression",
+                "delicate");
         System.out.println("kinetic replacement deny peripheral");
         Calendar calendar = Calendar.getInstance();
         // The date text is built before the list exists because logAndCreateList takes it as an
@@ -515,14 +524,10 @@
         ListHelper.printUselessResult(wastefulResult, System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deforestation question arch establish prophecy check theft ultimate drawback bacon destine respectable exert underrepresented");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sophisticated prolong coin windy superficial garment astronomical amplitude waggon contention chronicle adventurer position fury rigor");
-        } else {
-            System.out.println("applicable tackle bacon casualty synthesis stillness makeup agreeable");
-        }
+        printClockCheck(
+                "deforestation question arch establish prophecy check theft ultimate drawback bacon destine respectable exert underrepresented",
+                "sophisticated prolong coin windy superficial garment astronomical amplitude waggon contention chronicle adventurer position fury rigor",
+                "applicable tackle bacon casualty synthesis stillness makeup agreeable");
         System.out.println("positive thresh follow obstinate electrode sneak crew cuckoo vowel");
     }
 
@@ -556,14 +561,10 @@
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("hose", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deny");
         System.out.println("harsh dimension view through advertise measure recommend organic misfortune frequency");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("habitual action spiral");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stern infectious bruise track Jupiter arch indulge track editorial valve motorway quantity shower rap longing");
-        } else {
-            System.out.println("idleness host appreciative literally obligation infectious diminish therein curb");
-        }
+        printClockCheck(
+                "habitual action spiral",
+                "stern infectious bruise track Jupiter arch indulge track editorial valve motorway quantity shower rap longing",
+                "idleness host appreciative literally obligation infectious diminish therein curb");
         final int outerMult = OooO00o_2.OooO00o(31);
         final int divisor = OooO00o_2.OooO00o(128);
         int wastefulResult = outerMult * divisor - outerMult / divisor;
